The account panel has no stand-in picture for a signed-in user without one: the picture area is blank, and nothing can be configured for a picture that fails to load. Only the offline state accepts a stand-in, and one set after that state is drawn is ignored until the next value arrives.

Let the host choose a default picture for signed-in users, cropped to a circle like the others and used in both cases. Changing either stand-in should update the panel at once where it applies. A picture still loading must not reappear after the area is cleared. With no default chosen, users without a picture still get a blank area.

The panel has three states, and the picture is handled differently in each. A null value clears the texts and the image. An empty display name shows the offline notice and, when offlineUserImageRes is not 0, loads that drawable with a circle crop. Anything else is a signed-in user, whose own image is loaded if it is non-null and its string form is not empty. If that test fails, the code calls setImageBitmap(null). So the offline state has a configurable stand-in, while the signed-in state has only a blank area.

The second weakness is timing. setOfflineUserImageRes does nothing except assign the field, and the class comment admits that the value is read only when something is emitted. The host, AccountInfoView, passes on both a connection source and an offline image, and nothing in the two method names suggests that their order matters. If the offline state has already been drawn when the image arrives, the image stays unused until the source happens to emit again, which for an offline account may take a long time.

I want one more resource field, defaultUserImageRes, with the same convention as the existing one: 0 means none. Its setter is the only new public method. Reusing offlineUserImageRes for signed-in users would need less code, but it would give hosts that already set an offline image a different picture for signed-in accounts, and that image may well say "not synced". The two meanings have to stay separate.

For the setters to act at once, the view has to know what it is showing. I keep the last emitted value in shownConnectionInfo, assigned at the top of onConnectionInfoChanged before any branch returns, so that a null emission resets it too. Reading the current value from the LiveData is tempting, but LiveData can hold a value that has not been delivered to a stopped activity, and the picture could then belong to a different account than the texts beside it. Remembering what was drawn avoids that mismatch.

Each setter redraws only the state it concerns. The offline setter acts when the remembered display name is empty, the default setter when it is not, and neither acts when nothing is remembered. Calling onConnectionInfoChanged again from both would be shorter, but changing the offline image would then reload a signed-in user's own picture for no reason. Before the first emission the setters only store their value, so whatever the layout shows initially is left alone.

Take a signed-in user with the display name "Sam" and a null image. Under the present lines the name and email are set, the image test is false, and the view gets a null bitmap. Under the new lines the same value reaches showUserImage, which passes defaultUserImageRes to showImageRes. With the field at 0 the area is still blank, as today; with a drawable set, that drawable is loaded through the circle crop. An image whose string form is "" takes the same path.

Now take a value with an empty display name that is emitted while offlineUserImageRes is still 0, followed by a call that sets a real drawable. Today the emission clears the image and the call changes only a field, so the area stays empty. With the new lines the call finds a remembered value with an empty name and loads the drawable straight away. If the remembered name is "Sam" instead, the call stores the resource and leaves the picture untouched.

A failed load needs its own answer, because an address can look fine and still not resolve. Glide accepts a plain drawable id as an error image, but request transformations do not apply to error drawables, so that stand-in would come out uncropped next to circular ones. Its error method also accepts another request, which starts only when the main one fails. I use that with the same cropped request as everywhere else, and attach it only when a default is set, so the request for a host that sets none is built as it is now.

Clearing needs more care once the setters act immediately. setImageBitmap(null) empties the view but does not cancel a Glide request already running against it, so setting a drawable and then 0 in quick succession could leave the drawable appearing afterwards. showImageRes therefore clears the Glide target before nulling the bitmap. The null state has the same exposure when someone signs out while a picture is loading, so I send it through the same method with 0 instead of leaving one clearing path weaker than the other.

Acting at once has a cost. The setters can now start a Glide load, so they belong on the main thread like other view calls, and calling them after the activity is destroyed would make Glide refuse the load. I think that is reasonable for view setters. Setting the default while a user's own picture is on screen issues that request again, since the failure fallback is part of it; the picture probably comes back from the memory cache, and a host would normally set the default once during setup.

The class comment has to change, because its statement that the offline image waits for the next emission becomes false. The comment above the display name check still holds, as the offline picture still comes from offlineUserImageRes. The existing setter keeps its signature, so current calls compile as they are. I also assume that ConnectionInfo is probably immutable; if it were not, a setter could read newer details than the ones drawn.

Tests should pin the state and order combinations: a default set before and after a signed-in value with no image, an offline image set after an empty-name value, and each setter leaving the other state's picture alone. One case should use an image that cannot load and expect the cropped default. Another should set a drawable, then 0, let pending loads finish and expect an empty view. A last one should check that, with no default, a signed-in user without an image still has a blank picture area.

@@ -2,12 +2,13 @@
  * Shows the current account's name, email and picture, driven by a LiveData of ConnectionInfo
  * observed with an activity's lifecycle. setConnectionInfo swaps the observed source. Each emitted
  * value redraws the panel in one of three states: cleared for null, an offline notice for an empty
- * display name, or the user's details. setOfflineUserImageRes is only read when a value is
- * emitted, so it takes effect at the next emission.
+ * display name, or the user's details. setOfflineUserImageRes and setDefaultUserImageRes choose
+ * stand-in pictures for the last two states and apply at once to the state on screen.
  */
 package com.galnorio.storage.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.galnorio.storage.R;
 import com.galnorio.storage.domain.ConnectionInfo;
@@ -40,6 +42,13 @@
    * cleared.
    */
   private int offlineUserImageRes;
+  /**
+   * Drawable resource for a signed-in user who has no picture, or whose picture fails to load. 0,
+   * the default, means none.
+   */
+  private int defaultUserImageRes;
+  // The last emitted value, or null. It lets the image setters redraw the state on screen.
+  private ConnectionInfo<?> shownConnectionInfo;
 
   public CurrentUserView(Context context) {
     super(context);
@@ -72,6 +81,20 @@
 
   public void setOfflineUserImageRes(int offlineUserImageRes) {
     this.offlineUserImageRes = offlineUserImageRes;
+    if (shownConnectionInfo != null && shownConnectionInfo.getUserIdDisplayName().isEmpty()) {
+      showImageRes(offlineUserImageRes);
+    }
+  }
+
+  /**
+   * Sets the picture for signed-in users who have none, or whose own picture fails to load. Pass 0
+   * for no picture.
+   */
+  public void setDefaultUserImageRes(int defaultUserImageRes) {
+    this.defaultUserImageRes = defaultUserImageRes;
+    if (shownConnectionInfo != null && !shownConnectionInfo.getUserIdDisplayName().isEmpty()) {
+      showUserImage(shownConnectionInfo);
+    }
   }
 
   public void setConnectionInfo(AppCompatActivity activity,
@@ -90,10 +113,11 @@
   }
 
   private void onConnectionInfoChanged(ConnectionInfo<?> connectionInfo) {
+    shownConnectionInfo = connectionInfo;
     if (connectionInfo == null) {
       displayNameView.setText("");
       emailAddressView.setText("");
-      userImageView.setImageBitmap(null);
+      showImageRes(0);
       return;
     }
 
@@ -102,28 +126,47 @@
     if (connectionInfo.getUserIdDisplayName().isEmpty()) {
       displayNameView.setText(getContext().getString(R.string.your_data_is_not_synced));
       emailAddressView.setText(getContext().getString(R.string.data_on_device_only));
-      if (offlineUserImageRes != 0) {
-        Glide.with(userImageView)
-            .load(offlineUserImageRes)
-            .transform(new CircleCrop())
-            .into(userImageView);
-      } else {
-        userImageView.setImageBitmap(null);
-      }
+      showImageRes(offlineUserImageRes);
       return;
     }
 
     displayNameView.setText(connectionInfo.getUserIdDisplayName());
     emailAddressView.setText(connectionInfo.getUserEmailAddress());
-    // A null image, or one whose string form is empty, clears the picture instead of loading one.
-    if (connectionInfo.getUserImage() != null &&
-        !connectionInfo.getUserImage().toString().isEmpty()) {
-      Glide.with(userImageView)
-          .load(connectionInfo.getUserImage())
-          .transform(new CircleCrop())
-          .into(userImageView);
+    showUserImage(connectionInfo);
+  }
+
+  private void showUserImage(ConnectionInfo<?> connectionInfo) {
+    // A null image, or one whose string form is empty, is replaced by the default picture.
+    if (connectionInfo.getUserImage() == null ||
+        connectionInfo.getUserImage().toString().isEmpty()) {
+      showImageRes(defaultUserImageRes);
+      return;
+    }
+
+    RequestBuilder<Drawable> userImageRequest = Glide.with(userImageView)
+        .load(connectionInfo.getUserImage())
+        .transform(new CircleCrop());
+    if (defaultUserImageRes != 0) {
+      // A full request is used because Glide does not transform plain error drawables.
+      userImageRequest = userImageRequest.error(circularImageRequest(defaultUserImageRes));
+    }
+    userImageRequest.into(userImageView);
+  }
+
+  /** Shows the drawable resource as a circle, or clears the picture when it is 0. */
+  private void showImageRes(int imageRes) {
+    if (imageRes != 0) {
+      circularImageRequest(imageRes).into(userImageView);
     } else {
+      // Cancels a load still in progress, which would otherwise fill the view again.
+      Glide.with(userImageView).clear(userImageView);
       userImageView.setImageBitmap(null);
     }
   }
+
+  private RequestBuilder<Drawable> circularImageRequest(int imageRes) {
+    return Glide.with(userImageView)
+        .load(imageRes)
+        .transform(new CircleCrop());
+  }
 }
